The order detail screen shows the order number only as display text. Users who need to quote it, for example in a support chat or a payment query, have to retype it by hand. A long press on the order number should copy just the bare number to the clipboard and confirm this with a short toast. It should do nothing while no order has loaded.

Today the order number is shown in `tv_order`, which `setValue` fills with the prefix "订单：" followed by `order.getPay_no()`. `setListener` wires up only the title bar. The back button finishes the screen and `title_right` is hidden. No view in the order body reacts to touches at all. The order number is a long, meaningless token, the one value a user is most likely to need somewhere else, and the screen gives no way to take it along.

I want a long-click listener on `tv_order`, registered in `setListener` next to the other listener. A plain click would be easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. I could make the text view selectable instead. But that would copy whatever the user drags over, including the "订单：" prefix, and it behaves differently across platform versions. Copying `order.getPay_no()` directly gives exactly the number the server knows. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned object is the `android.content` subclass, so the cast holds on old and new versions alike. Its `setText` is deprecated, so the handler carries `@SuppressWarnings("deprecation")`. The confirmation goes through `showShortToast`, the same helper the failure callback already uses. The toast text is a Chinese literal, like the prefixes in `setValue`.

The edge cases come from timing. `onCreate` sets `order` to null and only fills it once the SOLD_GET reply succeeds. Until then `tv_order` is blank, and a long press must not copy anything. The reply may also carry an order without a pay number. So the handler returns false when `order` is null or `isNull(order.getPay_no())` holds. Returning false lets the view fall back to its default long-press handling, with no toast. The handler reads the `order` field at press time, not at registration time. A registration made early in `super.onCreate` therefore still sees the order once it arrives. Besides the listener, the only other change is the import of `ClipboardManager`.

As an example, take an order whose `getPay_no()` returns "A123". The view shows "订单：A123". Today a long press on it does nothing. Afterwards the clipboard holds "A123" without the prefix, the toast "订单号已复制" appears, and the handler returns true, so no further long-press action runs. Before the reply arrives, `order` is null. A long press then copies nothing and shows no toast, the same as today.

A test should pin three things down. First, with a loaded order, a long click on `tv_order` puts exactly the pay number on the clipboard. Second, with `order` null, the clipboard stays untouched and the listener returns false. Third, a blank pay number behaves the same way as a missing order. The displayed text and the request made by `getOrder` stay as they are.

@@ -8,6 +8,7 @@
 package com.evlevel.mowscreenlock.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -151,6 +152,23 @@
 		});
 
 		title_right.setVisibility(View.INVISIBLE);
+
+		// Long-pressing the order number copies the bare number (without the
+		// prefix) so it can be pasted elsewhere; nothing happens before an
+		// order with a number has loaded.
+		tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || isNull(order.getPay_no()))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(order.getPay_no());
+				showShortToast("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
